The storage bindings are fixed: every storage interface always resolves to its Default implementation, and the only way to get a different one is to replace the whole module. That makes it awkward to run the app or a test against a fake or in-memory storage for just one area, such as bolus or meals. I want a way to register a replacement for a single storage interface on the module before the component is built. Interfaces without a replacement must behave exactly as today. Mistakes, such as naming a type the module does not bind, should fail loudly.

Today every provider in this module is a pure pass-through. provideBolusStorage receives a DefaultBolusStorage and returns that same object typed as BolusStorage, and the other twelve methods follow the same pattern. The class comment says as much, and the Javadoc on provideGlycemiaObjectifStorage spells it out: the method only narrows the implementation to its interface type. Each provider takes the concrete Default class as its parameter and returns it directly. That means the module's only job is to say "this interface is that Default class", and nothing lets a caller change that answer for one interface.

This is a real gap for a module whose whole purpose is choosing implementations. Suppose a test wants the meal screens to run against a canned MealStorage while everything else stays real. Today it has to write a second module that repeats all thirteen bindings and change one of them. The two then drift apart whenever a storage is added here. Subclassing StorageModule and overriding one provider is not a good way out either, because Dagger probably rejects @Provides methods that override others.

The module is already a real object. The DaggerAppComponent builds one with new StorageModule(), and every StorageModule_Provide...Factory keeps a reference to the module and calls the matching instance method on it at get() time. That makes the module instance the natural place to carry per-interface replacements. A caller builds a StorageModule, registers what it wants replaced, and hands it to the component builder, which probably accepts a module instance in place of the one it would create itself. None of the factory or component code has to change, because the provider signatures stay the same.

I'll keep a map from interface Class to replacement instance, plus one public generic method taking a Class<T> and a T. The method records the pair and returns the module so calls can be chained. A private helper, select, takes the interface class and the Default instance. It returns the registered replacement, cast through type.cast, or the Default when nothing is registered. Each provider's body becomes a call to select with its own interface class literal and its parameter. Using the Class<T>/T pairing means the compiler already refuses a MealStorage replacement for BolusStorage, so the cast in select cannot fail for anything the registration method accepted.

I considered a constructor taking all thirteen storages, nullable for "use default". It is unreadable at call sites and would break the moment a fourteenth storage is added. I also considered thirteen dedicated setters. They are type-safe too, but they add thirteen methods and thirteen fields for what is one idea. The single generic method with a class key scales with the bindings and adds nothing per storage beyond one class literal.

Because the key is an arbitrary Class, someone could register a type this module does not bind, for example the Default class instead of the interface. That entry would then be silently ignored, which is the worst outcome for a test that believes it is using a fake. So the module keeps a fixed, unmodifiable set of the thirteen interface classes it binds. Registering any other type throws IllegalArgumentException whose message names the type. A null class is not in the set, so it gets the same exception. The set has to be kept in step with the providers, and I'll put it directly above them so that is hard to miss.

Passing null as the instance needs a meaning. If it were stored, select would return null, and the factory's checkNotNull would turn that into a NullPointerException at first use, far from the mistake. Instead, null removes any earlier replacement for that interface. This gives a test a clean way to go back to the Default binding on a reused module, and select never returns null unless the Default parameter itself was null.

Timing matters because of the @Singleton scopes. The provider runs when the scoped binding is first requested, and from then on the component reuses that result. A replacement registered after the first request for that interface has no effect on that component. I'll document that replacements must be registered before the component is built, or at least before the storage is first used. I won't try to detect late registration; the module has no view of the component's lifecycle.

There is an edge case I can't remove from here. The factories call the Default provider's get() before calling the module method. So the Default implementation is still constructed even when a replacement wins, and its dependencies must still be satisfiable. That is acceptable for swapping in fakes, and I'll say so in the comment so nobody expects the Default's construction to be skipped.

Several comments become false and need mending. The file header claims every method returns its argument unchanged; it now does so only when no replacement is registered. The Javadoc on provideGlycemiaObjectifStorage says the method builds nothing and only narrows the type, and the one on provideCalculatorGlucidStorage says a request receives exactly the Default instance passed in. Both get reworded to describe the fallback. The class Javadoc gains a sentence that the instance now also carries replacements. The AlertStorage comment about checkNotNull stays accurate, and so does the color/colors import remark.

New imports are java.util Arrays, Collections, HashMap, HashSet, Map and Set, placed before the javax import. The map and set use explicit type arguments, and the list uses Arrays.<Class<?>>asList, so inference does not depend on the language level. No public name changes: every provide method keeps its name, parameter and return type, and new StorageModule() still works through the implicit constructor, because the map is a field initializer.

Concretely, with a module built by new StorageModule() and nothing registered, provideBolusStorage(d) returns d now and still returns d afterwards. After registering BolusStorage.class with a fake f, provideBolusStorage(d) returns f, while provideMealStorage(m) still returns m. Registering BolusStorage.class with null afterwards makes provideBolusStorage(d) return d again. Registering String.class with "x" throws IllegalArgumentException with the message "StorageModule does not bind class java.lang.String". Registering DefaultBolusStorage.class throws the same kind of exception, because only interfaces are accepted.

A test should pin down several things. Each of the thirteen providers returns its parameter when nothing is registered. Each returns the registered instance when one is, which catches a provider passing the wrong class literal. Null clears a replacement. An unsupported type is rejected. Registering returns the same module instance. A small component-level test would also confirm that the singleton scope keeps the first result, whether that is a replacement or the Default.

@@ -1,8 +1,10 @@
 /*
  * Binds each storage interface the app logic depends on to its Default implementation, so a
  * consumer asking for, say, BolusStorage receives the DefaultBolusStorage the graph supplies.
- * Every method is a pass-through that returns its argument unchanged, so how the implementation is
- * built is decided wherever that Default type is provided. The @Singleton on each method scopes
+ * Each method returns its argument unchanged unless a replacement was registered for that
+ * interface on this module, in which case the replacement is returned instead. How the Default
+ * implementation is built is still decided wherever that Default type is provided. The @Singleton
+ * on each method scopes
  * the binding, so a component with that scope reuses one instance per interface for its lifetime.
  * The StorageModule_Provide...Factory classes call these methods from get() and reject a null
  * return.
@@ -38,57 +40,111 @@
 
 import dagger.Provides;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Singleton;
 
 /**
  * The provider methods are instance methods, not static, so a StorageModule object has to be
- * supplied; the factory classes keep that object and call the matching method on it.
+ * supplied; the factory classes keep that object and call the matching method on it. The same
+ * object also carries any replacements registered through {@link #override(Class, Object)}.
  */
 @dagger.Module
 public class StorageModule {
 
     /**
-     * Returning the parameter itself means this method only narrows the implementation to its
+     * Storage interfaces this module binds; only these may be replaced. Keep in step with the
+     * provider methods below.
+     */
+    private static final Set<Class<?>> SUPPORTED_TYPES = Collections.unmodifiableSet(new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+            GlycemiaObjectifStorage.class,
+            DebitBaseStorage.class,
+            BolusStorage.class,
+            MealStorage.class,
+            CalculatorGlucidStorage.class,
+            FollowUpStorage.class,
+            AlertStorage.class,
+            SportStorage.class,
+            GlycatedHaemoglobinStorage.class,
+            ContactStorage.class,
+            MaterialStorage.class,
+            RendezVousStorage.class,
+            ColorStorage.class)));
+
+    private final Map<Class<?>, Object> overrides = new HashMap<Class<?>, Object>();
+
+    /**
+     * Makes the provider for {@code type} return {@code instance} instead of the Default
+     * implementation. Passing null for {@code instance} removes an earlier replacement. Register
+     * replacements before the component is built: each binding is @Singleton, so the first value
+     * provided is kept. The Default implementation is still constructed by the graph.
+     *
+     * @throws IllegalArgumentException if this module does not bind {@code type}
+     */
+    public <T> StorageModule override(final Class<T> type, final T instance) {
+        if (!SUPPORTED_TYPES.contains(type)) {
+            throw new IllegalArgumentException("StorageModule does not bind " + type);
+        }
+        if (instance == null) {
+            overrides.remove(type);
+        } else {
+            overrides.put(type, instance);
+        }
+        return this;
+    }
+
+    private <T> T select(final Class<T> type, final T defaultInstance) {
+        final Object replacement = overrides.get(type);
+        return replacement != null ? type.cast(replacement) : defaultInstance;
+    }
+
+    /**
+     * Without a registered replacement this method only narrows the implementation to its
      * interface type; it builds nothing and adds no logic.
      */
     @Provides
     @Singleton
     GlycemiaObjectifStorage provideGlycemiaObjectifStorage(final DefaultGlycemiaObjectifStorage defaultGlycemiaObjectifStorage) {
-        return defaultGlycemiaObjectifStorage;
+        return select(GlycemiaObjectifStorage.class, defaultGlycemiaObjectifStorage);
     }
 
     @Provides
     @Singleton
     DebitBaseStorage provideDebitBaseStorage(final DefaultDebitBaseStorage defaultDebitBaseStorage) {
-        return defaultDebitBaseStorage;
+        return select(DebitBaseStorage.class, defaultDebitBaseStorage);
     }
 
     @Provides
     @Singleton
     BolusStorage provideBolusStorage(final DefaultBolusStorage defaultBolusStorage) {
-        return defaultBolusStorage;
+        return select(BolusStorage.class, defaultBolusStorage);
     }
 
     @Provides
     @Singleton
     MealStorage provideMealStorage(final DefaultMealStorage defaultMealStorage) {
-        return defaultMealStorage;
+        return select(MealStorage.class, defaultMealStorage);
     }
 
     /**
-     * Same pass-through pattern: a request for CalculatorGlucidStorage receives exactly the
-     * DefaultCalculatorGlucidStorage instance passed in, with no wrapping.
+     * Same pattern: without a registered replacement, a request for CalculatorGlucidStorage
+     * receives exactly the DefaultCalculatorGlucidStorage instance passed in, with no wrapping.
      */
     @Provides
     @Singleton
     CalculatorGlucidStorage provideCalculatorGlucidStorage(final DefaultCalculatorGlucidStorage defaultCalculatorGlucidStorage) {
-        return defaultCalculatorGlucidStorage;
+        return select(CalculatorGlucidStorage.class, defaultCalculatorGlucidStorage);
     }
 
     @Provides
     @Singleton
     FollowUpStorage provideFollowUpStorage(final DefaultFollowUpStorage defaultFollowUpStorage) {
-        return defaultFollowUpStorage;
+        return select(FollowUpStorage.class, defaultFollowUpStorage);
     }
 
     /**
@@ -98,37 +154,37 @@
     @Provides
     @Singleton
     AlertStorage provideAlertStorage(final DefaultAlertStorage defaultAlertStorage){
-        return defaultAlertStorage;
+        return select(AlertStorage.class, defaultAlertStorage);
     }
 
     @Provides
     @Singleton
     SportStorage provideSportStorage(final DefaultSportStorage defaultSportStorage){
-        return defaultSportStorage;
+        return select(SportStorage.class, defaultSportStorage);
     }
 
     @Provides
     @Singleton
     GlycatedHaemoglobinStorage provideGlycatedHaemoglobinStorage(final DefaultGlycatedHaemoglobinStorage defaultGlycatedHaemoglobinStorage){
-        return defaultGlycatedHaemoglobinStorage;
+        return select(GlycatedHaemoglobinStorage.class, defaultGlycatedHaemoglobinStorage);
     }
 
     @Provides
     @Singleton
     ContactStorage provideContactStorage(final DefaultContactStorage defaultContactStorage){
-        return defaultContactStorage;
+        return select(ContactStorage.class, defaultContactStorage);
     }
 
     @Provides
     @Singleton
     MaterialStorage provideMaterialStorage(final DefaultMaterialStorage defaultMaterialStorage){
-        return defaultMaterialStorage;
+        return select(MaterialStorage.class, defaultMaterialStorage);
     }
 
     @Provides
     @Singleton
     RendezVousStorage provideRendezVousStorage(final DefaultRendezVousStorage defaultRendezVousStorage){
-        return defaultRendezVousStorage;
+        return select(RendezVousStorage.class, defaultRendezVousStorage);
     }
 
     /**
@@ -138,6 +194,6 @@
     @Provides
     @Singleton
     ColorStorage provideColorStorage(final DefaultColorStorage defaultColorStorage){
-        return defaultColorStorage;
+        return select(ColorStorage.class, defaultColorStorage);
     }
 }
